The boss encounter tests check how an encounter ends but not what is left behind. Nothing checks that a won, lost or forfeited encounter stops taking battle events for its players. Nothing covers a knocked-out player still sharing the win when the partner finishes the boss. Nothing checks that loot is held while the fight is still running, or that a win holds loot for the delay the way a loss does. These states decide whether a stale encounter can swallow later events or lose drops. They should be pinned down next to the existing scenarios.

Today every test drives an encounter to one outcome and stops at the messages that outcome prints. The two-player test ends on the two "has been defeated" lines. The all-lose test ends on the two "too powerful" lines. The disconnect test ends on the forfeit notice and the ordering check. None of them asks the host anything afterwards, so a BossInstance that prints the right messages but stays registered would pass all three. The next damage or faint for those players would then land on a dead encounter instead of being refused.

Only the watchdog test checks for a finished encounter, and it does so by sending "damage Hal 10 100" and comparing the second output line with "[host] java.lang.IllegalStateException: no boss battle running for Hal". Index 0 is the echoed command, so index 1 is the host's reply. That check fits the other endings just as well, so I want it as a small helper, assertEnded(player), built the same way as the one-line assertPool. The watchdog test then uses it too, and the expected text lives in one place. The helper sends the same "10 100" damage, so the watchdog check keeps its exact strength.

Where the helper goes follows from the endings. In the two-player test, after the last 50 empty the pool, both Ann and Ben must get the exception. Before this change the test passes as long as the two defeat lines come last. With it, a damage sent to either player afterwards must be refused. In the all-lose test, Dan and Eve are checked once Eve's loss ends the encounter. In the disconnect test, Gus is the one still online after Fay leaves, so Gus must be refused. I leave Fay out, because after "leave Fay" the host probably cannot resolve Fay as a player at all, and a failure there would test the host rather than the encounter.

The all-lose test also shows a gap. The first loser only gets "You're knocked out. Waiting for your partner to finish the boss...". That text promises that the partner can still win for both, but no test shows it. I add a scenario on floor 17 with new players Kit and Lou and a pool of 100 against bosses of 100 HP. Kit loses first and gets the same waiting line. Then "damage Lou 0 100" takes Lou's boss from 100 to 0. As the first test shows, that takes 100 from the pool and empties it. The expected result copies the shape of the first test: the last two lines are the defeat messages for Kit and then Lou, in the order the players were named, and afterwards both players are refused.

The drop-mark test covers two moments, after a loss and after an abort, and the abort comment says Ida's marks are "released at once". That implies marks are set when the encounter starts, yet nothing checks a drop while the fight is running. Right after Jo's unmarked drop I add "drop Ida" and expect the boss's and the Pikachu's loot to be cancelled. The expected lines are the same as the post-loss ones. This also makes the contrast with Jo, who is outside the encounter, explicit.

The other missing case is a win. The test says marks hold until the delay after a loss, but a win goes down a different path in the encounter, and no test shows that it keeps the marks instead of clearing them when the boss falls. A new test on floor 18 with player Max wins solo with "damage Max 0 100", expects "The Floor 18 Boss has been defeated! Great work!" in the output, and then expects both loots cancelled. After "wait 10.5", the same wait the loss case uses, it expects both to be dropped again. Keeping the same wait keeps the two cases comparable and stays with the delay the file already treats as long enough.

I considered folding the new endings into the existing tests, for example a partner win tacked onto the all-lose test, but those tests deliberately use disjoint players and floors because the host is shared. Putting a second encounter into a finished test would mix outcomes and make a failure harder to read. Separate tests with fresh names (Kit, Lou, Max) and fresh floors (17, 18) follow the rule in the header comment. Floor 16 is already taken by the abort, so I skip it.

I also considered checking the end state with "faint" or "lose" instead of "damage". The only error text the file shows is the one for damage, so damage is the probe I can state exactly. Using anything else would mean guessing a message.

Some edge cases follow from the shared host. "wait 10.5" in the win test moves the host's clock for everything. The encounters from the other new scenarios have already ended by then, and the watchdog test's encounter is ended by its own "wait 2.2", so an extra wait cannot end something another test still needs. Max is online for the whole test, and nothing touches the player list directly, so only the win ends the encounter.

Another case is the win test's drop straight after the defeat. The marks must still hold even though the encounter is finished and refuses damage. The test does not call assertEnded for Max, because it should not depend on whether the probe itself interacts with loot. It only pins the mark behaviour, while the end-state probe is covered elsewhere.

For a concrete pair of inputs: under the present lines, running "damage Ann 10 100" after the first test's defeat is never checked, so either a packet line or nothing would go unnoticed. Under the new lines the output must be the echo followed by "[host] java.lang.IllegalStateException: no boss battle running for Ann". Similarly, "drop Ida" right after "boss 15 100 100 Ida" is unchecked today. Now it must give "> drop Ida", "[host] loot of Boss: cancelled" and "[host] loot of Pikachu: cancelled".

No existing assertion is removed or loosened. The watchdog line keeps the same command and expected text, just behind the helper. All other additions only assert more, using commands the file already sends in the same form: join, give, boss, damage, lose, drop and wait.

@@ -38,6 +38,15 @@
         assertTrue(out.contains("[packet to " + player + "] " + PACKET.formatted(ratio)), out.toString());
     }
 
+    /**
+     * The encounter for this player is over: a further damage event is refused by the host instead
+     * of reaching a stale boss battle. The first output line is the echoed command.
+     */
+    private static void assertEnded(String player) {
+        assertEquals("[host] java.lang.IllegalStateException: no boss battle running for " + player,
+                host.run("damage " + player + " 10 100").get(1));
+    }
+
     @Test
     void twoPlayersWinFromDamageAndAFaint() {
         host.run("join Ann", "join Ben", "give Ann Pikachu 50", "give Ben Eevee 40");
@@ -57,6 +66,9 @@
         assertPool(out, "Ben", "0.0", "0.0");
         assertEquals(List.of("[to Ann] The Floor 10 Boss has been defeated! Great work!",
                 "[to Ben] The Floor 10 Boss has been defeated! Great work!"), out.subList(out.size() - 2, out.size()));
+        // The win ends the encounter for both players.
+        assertEnded("Ann");
+        assertEnded("Ben");
     }
 
     @Test
@@ -81,6 +93,23 @@
         assertEquals(List.of("> lose Eve",
                 "[to Dan] The boss was too powerful... better luck next time.",
                 "[to Eve] The boss was too powerful... better luck next time."), host.run("lose Eve"));
+        // The loss ends the encounter for both players.
+        assertEnded("Dan");
+        assertEnded("Eve");
+    }
+
+    @Test
+    void aKnockedOutPlayerSharesThePartnersWin() {
+        host.run("join Kit", "join Lou", "give Kit Pikachu 50", "give Lou Eevee 40", "boss 17 100 100 Kit Lou");
+        assertEquals(List.of("> lose Kit", "[to Kit] You're knocked out. Waiting for your partner to finish the boss..."),
+                host.run("lose Kit"));
+        // Lou's boss going from 100 to 0 takes the whole 100 pool, and Kit, though knocked out,
+        // gets the defeat message as well.
+        List<String> out = host.run("damage Lou 0 100");
+        assertEquals(List.of("[to Kit] The Floor 17 Boss has been defeated! Great work!",
+                "[to Lou] The Floor 17 Boss has been defeated! Great work!"), out.subList(out.size() - 2, out.size()));
+        assertEnded("Kit");
+        assertEnded("Lou");
     }
 
     @Test
@@ -92,6 +121,8 @@
         assertTrue(out.indexOf("[to Gus] Your partner disconnected. Boss run forfeited.")
                 < out.indexOf("[to Gus] The boss was too powerful... better luck next time."), out.toString());
         assertTrue(out.contains("[to Gus] Your partner disconnected. Boss run forfeited."), out.toString());
+        // The forfeit ends the encounter for the player still online.
+        assertEnded("Gus");
     }
 
     @Test
@@ -101,7 +132,7 @@
         // the watchdog can end the encounter.
         host.player("Hal").method_5682().method_3760().method_14571().remove(host.player("Hal"));
         host.run("wait 2.2", "join Hal");
-        assertEquals("[host] java.lang.IllegalStateException: no boss battle running for Hal", host.run("damage Hal 10 100").get(1));
+        assertEnded("Hal");
     }
 
     @Test
@@ -109,6 +140,9 @@
         host.run("join Ida", "join Jo", "give Ida Pikachu 50", "give Jo Eevee 40", "boss 15 100 100 Ida");
         // Jo is not in the encounter, so Jo's loot is not marked and drops.
         assertEquals(List.of("> drop Jo", "[host] loot of Eevee: dropped"), host.run("drop Jo"));
+        // Ida is in the running encounter, so both the boss's and Ida's Pikachu's loot are marked
+        // from the start.
+        assertEquals(List.of("> drop Ida", "[host] loot of Boss: cancelled", "[host] loot of Pikachu: cancelled"), host.run("drop Ida"));
         host.run("lose Ida");
         // After the loss, both the boss's and Ida's Pikachu's loot stay cancelled until the delay
         // passes.
@@ -122,4 +156,14 @@
         assertTrue(host.run("boss 16 100 100 Ida Jo").contains("[host] a named player is offline or has no Pokémon able to battle: encounter aborted"));
         assertEquals(List.of("> drop Ida", "[host] loot of Boss: dropped", "[host] loot of Pikachu: dropped"), host.run("drop Ida"));
     }
+
+    @Test
+    void aWinHoldsDropMarksUntilTheDelay() {
+        host.run("join Max", "give Max Pikachu 50", "boss 18 100 100 Max");
+        assertTrue(host.run("damage Max 0 100").contains("[to Max] The Floor 18 Boss has been defeated! Great work!"));
+        // The win ends the encounter, but as after a loss the marks stay until the delay passes.
+        assertEquals(List.of("> drop Max", "[host] loot of Boss: cancelled", "[host] loot of Pikachu: cancelled"), host.run("drop Max"));
+        host.run("wait 10.5");
+        assertEquals(List.of("> drop Max", "[host] loot of Boss: dropped", "[host] loot of Pikachu: dropped"), host.run("drop Max"));
+    }
 }
